Checkbox fields are always drawn as a square one 10-point line high, whatever the surrounding form uses. Forms with larger or smaller text end up with boxes that look out of scale. Callers should be able to choose the box size, and existing calls should keep today's size.

Today `ajustarTam` hard-codes the size. It sets `alto` from `UtilPDF.alturaMaxFuente(fuente,10)`, leaves `bajo` at 0 and copies `alto` into `ancho` so the box stays square. The constructor takes no size argument, so every checkbox has the height of a 10-point field-font line. The appearances in `predibujado` are built from `ancho` and `alto`, and so is the widget rectangle. That means the size is the only thing a caller needs to control, and everything drawn afterwards follows it.

I plan to store the size in a new `tamFuente` field that starts at 10, and to add a second constructor that takes a trailing `int tam`. The new constructor delegates to the existing one and then, if `tam` is positive, stores it and calls `ajustarTam` again. I prefer this to changing the existing constructor's signature. The existing 13-argument form, with values such as `"S"` and `Color.YELLOW`, must keep compiling and keep producing the 10-point box. Field initialisers run before the constructor body, so the first `ajustarTam` call already sees 10. A separate setter would also work, but then the caller would have to remember to call `ajustarTam` afterwards, and the size would be easy to change after layout. Taking the size at construction time matches how the class receives all its other properties.

A zero or negative `tam` is ignored and the box keeps the 10-point default, so a bad value can never produce an empty or inverted box. The comment in `ajustarTam` that says the size is fixed at 10 points becomes false and has to be rewritten. The `fuente` used for the measurement stays `Fuentes.obFuenteCampos()`. I am assuming `alturaMaxFuente` accepts an integer size, since it is already called with the literal 10.

Take an existing call such as the 13-argument one above. Both now and afterwards it gives `alto = alturaMaxFuente(fuente,10)` and `ancho` equal to it. With the new constructor and `tam` 14, it gives `alturaMaxFuente(fuente,14)` for both sides, and both appearances and the widget rectangle grow with it. With `tam` 0 the result is the same as the 13-argument form. A test should check these three cases against `alto` and `ancho`.

@@ -34,6 +34,10 @@
 	 * Serves as both the checked value and the name of the "on" appearance state.
 	 */
 	String valorOpcion; //Valor que devuelve el campo marcado
+	/**
+	 * Font size in points that sets the height, and so the side, of the square box.
+	 */
+	int tamFuente=10; //Tamaño de la casilla
 	
 	public PDFCCheck(String nom, String de,String val,boolean sl,boolean ob,boolean oc,boolean pr,
 			 String jse, String jsn, String jsc, String jsk ,Color cf, String valOp) {
@@ -58,11 +62,20 @@
 		ajustarTam();
 		
 	}
+	public PDFCCheck(String nom, String de,String val,boolean sl,boolean ob,boolean oc,boolean pr,
+			 String jse, String jsn, String jsc, String jsk ,Color cf, String valOp, int tam) {
+		this(nom,de,val,sl,ob,oc,pr,jse,jsn,jsc,jsk,cf,valOp);
+		//Sólo se aceptan tamaños positivos; si no, se mantiene el de 10 puntos.
+		if (tam>0) {
+			tamFuente=tam;
+			ajustarTam();
+		}
+	}
 	@Override
 	public void ajustarTam() {
-		// The size is fixed at 10 points whatever font settings the other controls use, and ancho
-		// equals alto so the box is square.
-		alto=UtilPDF.alturaMaxFuente(fuente,10);
+		// The size follows tamFuente (10 points unless the caller gives another) whatever font
+		// settings the other controls use, and ancho equals alto so the box is square.
+		alto=UtilPDF.alturaMaxFuente(fuente,tamFuente);
 		bajo=0; //Espacio hacia abajo.
 		ancho=alto;
 	}
